The submission paths in BThreadPoolExecutor repeat themselves. The stopped-state check with its warning is written out in execute and in each of the four scheduling methods, every scheduling method spells out the same choice between the risk pool and the main pool, and execute repeats the load snapshot and hand-off for each target pool. A change to any of these rules has to be made in several places and can easily miss one. Simplify this so that each rule is stated once. Routing, task numbering, warning text and return values must stay exactly as they are.

The class has five entry points for work: execute, schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. Each one does the same three things in the same order. It refuses the work if state is not 0, it wraps the work in a task that takes the next value of taskCounter, and it hands the wrapped task to a shared pool. Almost none of that is shared between the methods today.

The refusal is the most visible repetition. The same test of state and the same BLog.w call with "execute skipped, state=$state" stand in all five methods. The only difference is that execute returns nothing, while the scheduling methods return null. If someone later wants a different state to accept work, or wants to reword the warning, they have to find five copies, and a missed copy compiles without complaint.

The second repetition is the pool choice for delayed work. All four scheduling methods end in a when with two branches, where isRisky selects riskPool and everything else selects mainPool. Both branches then call the same method with the same arguments. The decision is about the pool only, yet the code expresses it as a choice between two complete calls, so the argument list is also written twice in each method.

The third repetition is inside execute. Its when has four branches, and each branch fetches a pool, calls applyPoolConfig with that pool's poolSize and queue.size, and then calls execute on the pool. Only the first line of each branch differs. The comment that explains why the snapshot comes before the enqueue sits in the highPriority branch alone, although the reason applies to all four branches.

I start with the state check, which becomes a private function returning a Boolean, acceptsSubmission. It logs and returns false when state is not 0, and returns true otherwise. Each entry point keeps its own early return, so the difference between a plain return and return null stays visible where it matters. I also consider a higher-order helper that takes the submission as a lambda and returns null when stopped. It would fit the four scheduling methods, but execute has no result, and the control flow would be harder to read for little gain.

For delayed work I add a private property, scheduledPool, with a getter that picks riskPool or mainPool from isRisky. A getter is better than a stored value here, because the pool is then still looked up in PoolFactory at each submission, as it is now. Storing it would fetch a shared pool while the executor is being constructed, and that would change when PoolFactory is asked for it.

I leave the type of scheduledPool to inference. The scheduling methods already call schedule, scheduleAtFixedRate and scheduleWithFixedDelay on both pools with the same arguments, so the two pools probably share a class or at least a scheduling supertype. The same applies to the local pool in execute, where poolSize, queue and execute are used on all four pools, which suggests ThreadPoolExecutor as the common ancestor. Compiling the class settles both assumptions.

In execute, the when now yields the pool and nothing else, and the snapshot and the hand-off follow it once. The order of the branches has to stay exactly as it is, since highPriority wins over isRisky and isRisky wins over type. I do not reuse scheduledPool in execute. Delayed work ignores highPriority and type, so the two routing rules are different, and merging them would hide the position of the DEFAULT check between risky and main.

The construction of ConfigurableTask moves into wrapCommand, which takes the command and a priority flag that defaults to false. Only execute passes highPriority, while the three Runnable scheduling methods rely on the default, which matches the literal false they pass today. The Callable overload keeps its own NamedCallable construction, because it is the only place that builds one and a helper for it would remove no duplication.

Evaluation order deserves some care. Today the task is built, and the counter incremented, before the pool is fetched. I keep a local r in every method instead of nesting wrapCommand inside the scheduling call, because Kotlin evaluates the receiver first and nesting would reverse that order. The difference would hardly ever matter, but preserving the order costs one line and leaves nothing to argue about.

As a first example, take an executor created with PoolType.DEFAULT, as the Bolts background delegate is, and assume that highPriority and isRisky are false and state is 0. Suppose the default pool has 4 threads and 7 queued tasks. The present code reaches the third branch, applies PoolConfig(4, 7) and calls execute on defaultPool. With the new code the when evaluates to defaultPool, the single applyPoolConfig call receives the same PoolConfig(4, 7), and the same pool executes the task. If isRisky were true, both forms would stop at riskPool before looking at type.

As a second example, take a call to scheduleAtFixedRate while state is 1. Today the method logs "execute skipped, state=1" and returns null before it touches taskCounter. In the new form acceptsSubmission logs the same text and returns false, and the method returns null, again before wrapCommand runs. So if the last accepted task had number 5, it remains the last number used. The helper is called on the submitting thread and reads state at the same point, so a state change that lands just after the check can still let a task through, exactly as it can today. Closing that window is a separate question.

A test should pin down routing and refusal rather than the helpers. For execute, it should cover the precedence of the four pools, in particular that a risky executor with PoolType.DEFAULT lands in riskPool, and that the snapshot is taken from the pool that receives the task. For the scheduling methods, it should check that a non-risky executor with PoolType.DEFAULT still uses mainPool, and that delay, period and unit arrive unchanged. A further case should call all five methods on a stopped executor and expect null from the four scheduling ones and no exception from execute.

No signature changes, and all the new members are private, so callers have nothing to adapt. The existing comments on schedule remain true: delayed work still goes only to riskPool or mainPool, and a stopped executor still returns null. The snapshot comment moves to the shared applyPoolConfig call, where it describes every target pool. After this, a new acceptance rule or a new pool for delayed work needs one change in one place.

@@ -91,6 +91,35 @@
         }
     }
 
+    /**
+     * Target of all delayed and periodic work: riskPool for a risky executor, otherwise mainPool.
+     */
+    private val scheduledPool
+        get() = if (isRisky) {
+            ThreadPoolManager.PoolFactory.riskPool
+        } else {
+            ThreadPoolManager.PoolFactory.mainPool
+        }
+
+    /**
+     * Returns true while state is 0. In any other state it logs a warning and returns false, and
+     * the caller must drop the submission without taking a task number.
+     */
+    private fun acceptsSubmission(): Boolean {
+        if (state != 0) {
+            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tags the command with this executor's id and name, and takes the next task number for it.
+     */
+    private fun wrapCommand(command: Runnable, isHighPriority: Boolean = false): ConfigurableTask {
+        return ConfigurableTask(uniqId, name, taskCounter.incrementAndGet(), command, isHighPriority)
+    }
+
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         // Debug builds throw; other builds return false at once without waiting.
         if (debuggable) {
@@ -102,38 +131,23 @@
     override fun execute(command: Runnable) {
         // Any state other than 0 drops the command with only a warning, and no exception reaches
         // the caller.
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
+        if (!acceptsSubmission()) {
             return
         }
-        val r = ConfigurableTask(uniqId, name, taskCounter.incrementAndGet(), command, highPriority)
+        val r = wrapCommand(command, highPriority)
         // Branches are tried in order, so highPriority wins over isRisky and isRisky wins over
         // type. For example, a risky executor created with PoolType.DEFAULT still goes to
         // riskPool.
-        when {
-            highPriority -> {//优先级高的进入高优先级线程池
-                val pool = ThreadPoolManager.PoolFactory.highPriorityPool
-                // Snapshots the target pool's thread count and queue length before enqueueing, so
-                // the task can later report the load it was submitted into.
-                r.applyPoolConfig(PoolConfig(pool.poolSize, pool.queue.size))
-                pool.execute(r)
-            }
-            isRisky -> {//高危独立线程池
-                val pool = ThreadPoolManager.PoolFactory.riskPool
-                r.applyPoolConfig(PoolConfig(pool.poolSize, pool.queue.size))
-                pool.execute(r)
-            }
-            type == PoolType.DEFAULT -> {//默认类型进入默认线程池
-                val pool = ThreadPoolManager.PoolFactory.defaultPool
-                r.applyPoolConfig(PoolConfig(pool.poolSize, pool.queue.size))
-                pool.execute(r)
-            }
-            else -> {//其余进入主线程池
-                val pool = ThreadPoolManager.PoolFactory.mainPool
-                r.applyPoolConfig(PoolConfig(pool.poolSize, pool.queue.size))
-                pool.execute(r)
-            }
-        }
+        val pool = when {
+            highPriority -> ThreadPoolManager.PoolFactory.highPriorityPool //优先级高的进入高优先级线程池
+            isRisky -> ThreadPoolManager.PoolFactory.riskPool //高危独立线程池
+            type == PoolType.DEFAULT -> ThreadPoolManager.PoolFactory.defaultPool //默认类型进入默认线程池
+            else -> ThreadPoolManager.PoolFactory.mainPool //其余进入主线程池
+        }
+        // Snapshots the target pool's thread count and queue length before enqueueing, so
+        // the task can later report the load it was submitted into.
+        r.applyPoolConfig(PoolConfig(pool.poolSize, pool.queue.size))
+        pool.execute(r)
     }
 
     override fun isShutdown(): Boolean {
@@ -149,39 +163,27 @@
      * goes only to riskPool or mainPool. A stopped executor returns null instead of a future.
      */
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
-            return null
-        }
-        val r = ConfigurableTask(uniqId, name, taskCounter.incrementAndGet(), command, false)
-        return when {
-            isRisky -> ThreadPoolManager.PoolFactory.riskPool.schedule(r, delay, unit)
-            else -> ThreadPoolManager.PoolFactory.mainPool.schedule(r, delay, unit)
-        }
+        if (!acceptsSubmission()) {
+            return null
+        }
+        val r = wrapCommand(command)
+        return scheduledPool.schedule(r, delay, unit)
     }
 
     override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
-            return null
-        }
-        val r = ConfigurableTask(uniqId, name, taskCounter.incrementAndGet(), command, false)
-        return when {
-            isRisky -> ThreadPoolManager.PoolFactory.riskPool.scheduleAtFixedRate(r, initialDelay, period, unit)
-            else -> ThreadPoolManager.PoolFactory.mainPool.scheduleAtFixedRate(r, initialDelay, period, unit)
-        }
+        if (!acceptsSubmission()) {
+            return null
+        }
+        val r = wrapCommand(command)
+        return scheduledPool.scheduleAtFixedRate(r, initialDelay, period, unit)
     }
 
     override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
-            return null
-        }
-        val r = ConfigurableTask(uniqId, name, taskCounter.incrementAndGet(), command, false)
-        return when {
-            isRisky -> ThreadPoolManager.PoolFactory.riskPool.scheduleWithFixedDelay(r, initialDelay, delay, unit)
-            else -> ThreadPoolManager.PoolFactory.mainPool.scheduleWithFixedDelay(r, initialDelay, delay, unit)
-        }
+        if (!acceptsSubmission()) {
+            return null
+        }
+        val r = wrapCommand(command)
+        return scheduledPool.scheduleWithFixedDelay(r, initialDelay, delay, unit)
     }
 
     override fun shutdown() {
@@ -237,14 +239,10 @@
      * callable in NamedCallable so the returned future keeps type V.
      */
     override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit?): ScheduledFuture<V>? {
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
+        if (!acceptsSubmission()) {
             return null
         }
         val r = NamedCallable(uniqId, name, taskCounter.incrementAndGet(), callable)
-        return when {
-            isRisky -> ThreadPoolManager.PoolFactory.riskPool.schedule(r, delay, unit)
-            else -> ThreadPoolManager.PoolFactory.mainPool.schedule(r, delay, unit)
-        }
+        return scheduledPool.schedule(r, delay, unit)
     }
 }
